Saving a note reports success even when nothing useful was stored. When adding a note, the note row and its link to the match are written separately. If the first write fails, a link row pointing at a non-existent note is still stored. If the second fails, an orphaned note is left behind. When editing, a note that no longer exists is "updated" without touching any row. In every case the caller gets RESULT_OK. Saving should report success only when the note was really written, and a failed add should leave the database unchanged. After a failed save, the screen should stay open with the typed text so the user can retry or cancel.

Today `insertar` writes the note in two steps. It inserts into `notes`, casts the returned row id to int, and uses that id as `idnota` for a second insert into `notes_partit`. `SQLiteDatabase.insert` does not throw on a constraint or disk problem; it returns -1. Neither return value is checked. The local `rowIdPartit` is assigned and then ignored. The method always closes the database, sets RESULT_OK and finishes.

Two bad states follow from this. If the `notes` insert returns -1, the link row is written with `idnota` -1 for the current `idpartit`, pointing at nothing. If the `notes` insert succeeds and the link insert returns -1, the note exists but is tied to no match, so it is stored yet never shown for any match. Either way the caller is told RESULT_OK and will probably reload its list as if the note had been added.

`editar` has the same blind spot in a milder form. It calls `db.update` with `"idnota=" + idnota` and discards the count of affected rows. If the note has been deleted meanwhile, or `idnota` arrives as 0 because the extra was missing (Bundle.getInt gives 0), the update matches zero rows. The activity still returns RESULT_OK, and the user's text is silently lost.

For the add path I want both inserts to succeed or neither to persist, so I wrap them in a transaction. I call `beginTransaction`, do the note insert, and continue to the link insert only if the note id is not -1. I call `setTransactionSuccessful` only when the link insert is also not -1. `endTransaction` goes in a finally block, so an exception thrown by SQLite still ends the transaction and rolls back. I considered deleting the note by hand when the link insert fails, but a transaction is simpler. It also covers the exception case, and it needs nothing beyond the `SQLiteDatabase` object already in use. The note id is kept as a long until it has been checked, then cast to int for the `ContentValues`. That way the stored type of `idnota` stays exactly what it is today.

On failure, the activity should not claim success. I also do not want to finish and throw away what the user typed. So after closing the database, both save methods return early without `setResult` or `finish`. The screen stays open with the text in the field, and Save can be tapped again. If the user gives up with Cancel, the existing cancel handler finishes without a result, so the caller sees RESULT_CANCELED. The success paths are unchanged: the database is closed, RESULT_OK is set with an empty intent, and the activity finishes. So existing callers and the existing edit test see exactly the same behaviour when the write works. For `editar`, a single-row update is already atomic, so a transaction adds nothing there. Checking that the returned count is above zero is enough.

Two examples show the difference. Suppose the `notes` insert returns -1. Today a `notes_partit` row with idnota -1 and the current idpartit is written, and the activity finishes with RESULT_OK. With the change, the link insert is never attempted, the transaction ends without being marked successful, nothing is stored, and the activity stays open. Second, suppose the activity is opened with accio 2 and idnota 0. Today the update touches 0 rows and the result is RESULT_OK. With the change, the count is 0, no result is set, and the activity stays open.

The header comment currently says both save paths set RESULT_OK and finish, which would become false. I rewrite it to say the result is only set when the note was really written. I also extend the comment on the insert ordering to say that the note and link are written together or not at all.

A test should cover three things. A normal add produces exactly one `notes` row and one matching `notes_partit` row, with RESULT_OK and the activity finishing. An edit with an `idnota` that has no row leaves the activity unfinished and sets no RESULT_OK. A forced failure of the link insert, for example through a constraint in a test schema, leaves no new row in `notes`.

@@ -2,8 +2,10 @@
  * Shows a single text field for a note tied to a match. The launching intent supplies idpartit,
  * accio and idnota, and with accio 2 the field is pre-filled from the stored note. Save then
  * either inserts a new note plus its link row (accio 1) or rewrites the existing note's text
- * (accio 2). Both save paths close the database, set RESULT_OK and finish; Cancel finishes without
- * setting a result, so the caller sees RESULT_CANCELED.
+ * (accio 2). Both save paths close the database; only when the note was really written do they
+ * set RESULT_OK and finish. If the write fails nothing is kept and the screen stays open with the
+ * text, so the user can save again or cancel. Cancel finishes without setting a result, so the
+ * caller sees RESULT_CANCELED.
  */
 package com.welvonor;
 
@@ -113,13 +115,30 @@
 		cv_not.put("nota", text.getText().toString());		
 		cv_not.put("datetime", Integer.parseInt(dnais.toString()));		
 		// The row id returned by this insert becomes the idnota of the link row, so the note must
-		// be written before the notes_partit row.
-		int idnota_insert = (int) db.insert("notes", null, cv_not);
-		ContentValues cv_notP = new ContentValues();
-		cv_notP.put("idnota", idnota_insert);	
-		cv_notP.put("idpartit", idpartit);	
-		int rowIdPartit = (int) db.insert("notes_partit", null, cv_notP);
+		// be written before the notes_partit row. Both rows are written in one transaction, so a
+		// failure of either insert leaves neither of them stored.
+		boolean desat = false;
+		db.beginTransaction();
+		try {
+			long idnota_insert = db.insert("notes", null, cv_not);
+			if (idnota_insert != -1) {
+				ContentValues cv_notP = new ContentValues();
+				cv_notP.put("idnota", (int) idnota_insert);	
+				cv_notP.put("idpartit", idpartit);	
+				long rowIdPartit = db.insert("notes_partit", null, cv_notP);
+				if (rowIdPartit != -1) {
+					db.setTransactionSuccessful();
+					desat = true;
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+		if (!desat) {
+			// Nothing was stored: keep the screen open with the text so the user can retry or cancel.
+			return;
+		}
 		Intent resultIntent = new Intent();
 		setResult(RESULT_OK, resultIntent);
 		finish();
@@ -131,8 +150,12 @@
 		ContentValues cv_notJ = new ContentValues();
 		cv_notJ.put("nota", text.getText().toString());
 		// Only the text changes; the datetime stored at insert stays as it was.
-		db.update("notes", cv_notJ, "idnota=" + Integer.toString(idnota), null);
+		int files = db.update("notes", cv_notJ, "idnota=" + Integer.toString(idnota), null);
 		db.close();
+		if (files == 0) {
+			// No note with this idnota exists, so nothing was saved: keep the screen open.
+			return;
+		}
 		Intent resultIntent = new Intent();
 		setResult(RESULT_OK, resultIntent);
 		finish();
